When the first load fails for lack of a network, the fragment shows its error view, but tapping it does nothing. The only way to try again is pull-to-refresh on the list. Tapping the error view should retry the load, showing the loading state while it runs.

When `NetworkUtil.isNetworkAvailable(context)` is false, `loadList` makes `errorView` visible, hides `loadingView` and calls `stopRefresh()`. Nothing else is wired to the error view. The fragment implements `View.OnClickListener`, yet its `onClick` switch holds only a `default` branch, and no view is registered with it. So from the error screen the only way back is pull-to-refresh on `listView`. That gesture is easy to miss while an error panel fills the screen.

The handler already exists, so the simplest route is to register the fragment itself as the click listener of `errorView` in `initViews` and add a `case R.id.errorView` to `onClick`. That case calls a small helper that hides `errorView`, shows `loadingView` and then calls `onRefresh()`. `onRefresh` resets `page` to 1 and runs `loadList(page, true)`, so a retry takes exactly the same path as a pull. I prefer this to a new anonymous listener because it uses the `onClick` switch the class clearly set up for this purpose. I prefer it to calling `loadList` directly because `onRefresh` keeps the page reset in one place.

The helper only sets visibilities before the request goes out. If the network is still down, `loadList` immediately shows `errorView` again and hides `loadingView`, so the user lands back on the error screen and can tap again. If the request is sent, the response handler probably hides `loadingView` and fills the list as it does after any refresh. That still has to be checked, but the retry does not change it. Calling `stopRefresh()` when no pull is in progress should be harmless for the list. A test should pin down three things: a tap with no network leaves `errorView` visible and `loadingView` gone, a tap with a network sends one request, and taps on other views still fall through to `default`.

For example, the fragment opens offline and shows the error view. Today, tapping it changes nothing. With the change, the tap hides the error view, shows loading, sets `page` to 1 and, if the network is back, sends the getList request with the common params.

@@ -64,6 +64,8 @@
 		emptyText = (TextView) rootView.findViewById(R.id.emptyText);
 		loadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
 		errorView = (LinearLayout) rootView.findViewById(R.id.errorView);
+		// Tapping the error view retries the load.
+		errorView.setOnClickListener(this);
 		listView = (RefreshListView) rootView.findViewById(R.id.homeList);
 		// Only pull-to-refresh requests data; onLoadMore and onLoadFinish are empty.
 		listView.setPullLoadEnable(false);
@@ -119,9 +121,20 @@
 		.setPositiveButton("立即下载", new BrowserOpenListener(this,url))
 		.setNegativeButton("取消", new CancelClickListener(this)).show();
 	}
+	/**
+	 * Hides the error view and shows loading again before repeating the first-page load.
+	 */
+	private void retryLoad(){
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.errorView:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
